The scratch screen decides in two separate places, with two differently written comparisons, when the day's cards have run out. It also writes the stored "complete" marker as a bare literal in two places, once for reading and once for writing. The interstitial choice sets the shared alternation flag separately in each branch, and the Next handler builds the relaunch inline. The rule for "no card left", the stored marker and the ad alternation should each be written once, so they cannot drift apart. Players must see no change in behaviour, stored values or ad order.

Right now the screen's flow is spread across `findView` and the two listeners in `ClickEvent`. When the screen opens, `findView` reads the saved index into `position` and then tests `Preference.getCompleteScratch().equals("complete") || position>=arrCoin.length`. If that holds, it shows the blocking dialog. Otherwise it runs a try block that picks an interstitial network and then puts `arrCoin[position]` under the scratch layer. When Next is clicked after a reveal, the handler tests `position<arrCoin.length` to choose between relaunching the activity and storing `"complete"` and showing the dialog.

The weakness is that one idea, "there is no card left to show", is written twice in opposite forms. One copy is `position>=arrCoin.length` in `findView`. The other is `position<arrCoin.length` in the click handler. They agree today only because someone wrote the negation correctly by hand. If the card list or the end rule ever changes, both places need the same edit, and missing one gives an out-of-bounds `arrCoin[position]` or a Next button that never ends the day.

The `"complete"` literal has the same problem. It is compared in `findView` and stored in the click handler. If it is mistyped in either place, the saved flag stops matching, and the completed state is never recognised on later openings.

The interstitial block is also more awkward than it needs to be. Both branches assign `Utils.alterNativeAds`, one to `false` and one to `true`, just before calling the matching `Utils` method. A trailing blank line inside the second branch hints that this was written twice by hand. What the branches really do is read the flag, flip it, and call one network or the other depending on the old value.

My plan is to give each of these ideas one home. A `hasNextCard()` method returns `position<arrCoin.length`. An `isScratchDone()` method combines the stored marker with `!hasNextCard()`, and `findView` uses that for its check. The click handler uses `hasNextCard()` directly. Because `!(position<arrCoin.length)` is exactly `position>=arrCoin.length` for ints, the condition in `findView` is unchanged in meaning. The stored marker becomes a private constant, `SCRATCH_COMPLETE`, with the same value `"complete"`. The text saved in preferences therefore stays exactly as it is, and data written by earlier runs is still recognised.

The interstitial block moves into `showInterstitial()`. It keeps the old value of the flag in a local, sets `Utils.alterNativeAds` to its negation, and then makes one of the two existing `Utils` calls. The flip still happens before the call in both cases, which is what the existing comment promises. I keep that comment with the new lines. The `NullPointerException` catch with its "Please check you internet" toast and the generic `Exception` catch move along unchanged, so a failing ad call reports the same way. The flag is already flipped by then, just as it is today.

The two outcomes of the Next handler become `openNextCard()` and `finishScratching()`. `openNextCard()` builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. `finishScratching()` stores `SCRATCH_COMPLETE` and shows `goCompleteDialog`. The comments that sat inline in the handler move onto these methods, still saying the same things. The comment above the `if` in the handler said "the else branch ends the day's scratching". I rephrase it in terms of `hasNextCard()` being false so that it stays accurate.

I could have gone further and made `findView` call `finishScratching()` when the index has run out. That would merge the two places that show the dialog. I am not doing it, because it would change stored data. Today an opening with `position` at 15 but no stored flag only shows the dialog and writes nothing. The comment next to the index read in `findView` says exactly that: the dialog shows "even before Next has stored the complete flag". Writing the flag on such an opening would be a behaviour change, not a simplification. So `findView` keeps calling `goCompleteDialog.show()` directly.

I am also leaving the reveal listener alone. Its body is one sequence with its own worked example in the comments, and nothing in it repeats elsewhere.

Two examples check that nothing moves. First, suppose the saved index is 14 and no flag is stored. On opening, `isScratchDone()` sees that the stored text is not `"complete"` and that `hasNextCard()` is true because 14 is less than 15. So the screen shows an interstitial and `"80"`, the last entry. After the reveal, `position` becomes 15 and is saved. On Next, `hasNextCard()` is false, so `finishScratching()` stores `"complete"` and shows the dialog. That is the same path the old `else` branch took. On the next opening, `isScratchDone()` is true through the stored text, and only the dialog appears.

Second, suppose `Utils.alterNativeAds` is `true` when a card screen opens. The old code set it to `false` and called the first network. The new code keeps `true` in the local, sets the flag to `false`, and calls the first network. Starting from `false`, both versions set the flag to `true` and call the second network. Relaunching through `openNextCard()` runs `findView` again, so the alternation continues from one card to the next as before.

One edge case concerns timing. In both versions, `isScratchDone()` is evaluated after `position` is loaded and before `scratchTextView.setText(arrCoin[position])`. A saved index of 15 or more therefore still never reaches the array access. The order in `findView` is also unchanged: balance, index, count, native ads, then the check. The new methods have package visibility, like `findView` and `ClickEvent`, and no existing name is renamed. Nothing that opens this screen through the main menu's scratch button needs to change.

A test should pin down three things. First, opening with a saved index of 15 and no flag shows the dialog but leaves the stored complete value untouched. Second, revealing the last card and pressing Next stores exactly `"complete"`. Third, two consecutive card openings flip `Utils.alterNativeAds` back to where it started. The existing scratch test, which reaches the activity through the main screen's button, is probably the right place for these checks.

@@ -44,6 +44,10 @@
      * only displayed and does not limit play.
      */
     int totleScratch=0,position=0;
+    /**
+     * Value stored in Preference once the day's scratching has been finished through Next.
+     */
+    private static final String SCRATCH_COMPLETE="complete";
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -79,33 +83,13 @@
 
         // Once the day's scratches are marked complete or all revealed, only the blocking dialog is
         // shown and no card text is set.
-        if(Preference.getCompleteScratch().equals("complete") || position>=arrCoin.length)
+        if(isScratchDone())
         {
             // This dialog is non-cancelable, so its button is the only way out.
             goCompleteDialog.show();
         }
         else {
-
-            try {
-                if(Utils.alterNativeAds)
-                {
-                    // Flipped before the call, so the next screen that shows an interstitial uses
-                    // the other network.
-                    Utils.alterNativeAds = false;
-                    Utils.FBInterstitialAd(this);
-                }
-                else
-                {
-                    Utils.alterNativeAds = true;
-                    Utils.StartAppFull(this);
-
-                }
-            } catch (NullPointerException e) {
-                Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showInterstitial();
             // Puts the amount under the scratch layer so the reveal shows it.
             scratchTextView.setText(arrCoin[position]);
         }
@@ -119,6 +103,45 @@
         // Frees the reward sound player created in findView.
         mediaPlayer.release();
     }
+    /**
+     * True while the saved index still points at a card in arrCoin.
+     */
+    boolean hasNextCard()
+    {
+        return position<arrCoin.length;
+    }
+
+    /**
+     * True once the day's scratching is stored as complete or every card has been revealed.
+     */
+    boolean isScratchDone()
+    {
+        return Preference.getCompleteScratch().equals(SCRATCH_COMPLETE) || !hasNextCard();
+    }
+
+    void showInterstitial()
+    {
+        try {
+            // Flipped before the call, so the next screen that shows an interstitial uses
+            // the other network.
+            boolean useFirstNetwork=Utils.alterNativeAds;
+            Utils.alterNativeAds = !useFirstNetwork;
+            if(useFirstNetwork)
+            {
+                Utils.FBInterstitialAd(this);
+            }
+            else
+            {
+                Utils.StartAppFull(this);
+            }
+        } catch (NullPointerException e) {
+            Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     void ClickEvent()
     {
         if(scratchTextView!=null) {
@@ -154,20 +177,14 @@
                 public void onClick(View v) {
                     // Clicks made before a reveal only show a hint.
                     if (btnNext.isEnabled()) {
-                        // After the 15th reveal the index is 15 and equals the list length, so the
-                        // else branch ends the day's scratching.
-                        if(position<arrCoin.length)
-                        {                 Intent intent = new Intent(ScratchActivity.this, ScratchActivity.class);
-                            // Relaunches this screen so findView runs again with the saved index,
-                            // which shows the next card and another interstitial.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        // After the 15th reveal the index is 15 and equals the list length, so
+                        // hasNextCard() is false and the day's scratching ends.
+                        if(hasNextCard())
+                        {
+                            openNextCard();
                         }
                         else {
-                            // This stored flag makes later openings go straight to the completed
-                            // dialog.
-                            Preference.setCompleteScratch("complete");
-                            goCompleteDialog.show();
+                            finishScratching();
                         }
                     } else {
                         Toast.makeText(ScratchActivity.this, "Please first scratch than click on scratch again button", Toast.LENGTH_SHORT).show();
@@ -176,6 +193,27 @@
             });
         }
     }
+    /**
+     * Relaunches this screen so findView runs again with the saved index, which shows the next
+     * card and another interstitial.
+     */
+    void openNextCard()
+    {
+        Intent intent = new Intent(ScratchActivity.this, ScratchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the complete flag, which makes later openings go straight to the completed dialog,
+     * and shows that dialog now.
+     */
+    void finishScratching()
+    {
+        Preference.setCompleteScratch(SCRATCH_COMPLETE);
+        goCompleteDialog.show();
+    }
+
     void initWantToCompleteDialog() {
         goCompleteDialog = new Dialog(this);
         goCompleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
